The line, offset, selection and scrolling test checks everything at the first or second line of the wrapped text, or in the middle of it. Nothing pins down the edges. The last line's start and end are unchecked, and so is the offset of the final character. Matches at the very start and end of the text are untested. A selection from the first character, or over the whole text, is never read back. Scrolling away from the top and then back is not covered either. These edges are where 1-based conversions usually slip, so they should be covered.

The scrolling and offsets test gives the label a width of 120 and sets the twelve-word LONG text. It idles the looper and then compares LabelPlus's line and offset getters against the TextView's Layout. Every comparison it makes is at line 1, at line 2, or at the two offsets on either side of the break between them. The search checks cover "tw", which matches at 0-based 4 and 56, and "zz", which matches nothing. The selection check uses 4-7 in the middle of the text. The scroll check goes to line 3 only.

The getters that convert between 1-based and 0-based numbers are exactly the ones that tend to go wrong at the ends. From the existing checks I can infer how they behave. GetStartOffsetForLine adds one to Layout.getLineStart. GetEndOffsetForLine returns Layout.getLineEnd unshifted. GetLineForOffset must subtract one before asking the layout: it returns 1 for second - 1, and that 1-based value is the 0-based start of line 2. GetSelectionStart and GetSelectionEnd both add one. A slip at the last line or at the end of the text would pass every current check, so I am adding boundary cases next to the existing ones in the same test. I am not starting a new test, because the layout setup and the selectable label are already there.

For the last line I take count from GetLinesCount and last as layout.getLineCount() - 1, and check that the two agree. LONG has 62 characters. On the last line, GetEndOffsetForLine(count) should be 62, because getLineEnd of the final line is the text length. GetLineForOffset(62) names the final character in 1-based terms, so it should give count. At the other end, GetLineForOffset(1) should give 1. I also check GetStartOffsetForLine, GetStartHeightForLine and GetWidthLine for the last line against the layout, the same way the first-line checks are written. One more check ties the lines together. Layout.getLineEnd(0) equals getLineStart(1), so GetEndOffsetForLine(1) + 1 must equal second. That pins down the relation between the two conventions.

For the search I pick texts that occur exactly once, at the edges. "on" appears only in "one", at 0-based 0, so it should give "[1]". "lve" occurs only as the last three characters of "twelve", at 0-based 59, so it should give "[60]". "eleven" contains "lev" but not "lve", so there is no second match. If the helper skipped a match at index 0 or stopped before the final characters, these checks would catch it.

For selection, 0-3 should read back as 1 and 4. A selection of 0-62 over the whole text should still count as highlighted and read back as 1 and 63, one past the last character. That is the same plus-one rule the existing comment states, applied at the edges.

For scrolling, the test already shows ScrollToLine(3) setting scrollY to layout.getLineTop(2) and logging "Scrolled[3, top]". I add ScrollToLine(2), which should give layout.getLineTop(1) and "Scrolled[2, …]". Then ScrollToLine(1) should return to 0 and log "Scrolled[1, 0]". Each event is checked against the whole events list, so an extra or missing event fails the test. Line 3's top is positive, because the text has more than two lines. That means every scroll in the chain really changes the position, so the view should report each one.

I considered checking a collapsed selection or scrolling to the last line. Whether a collapsed selection counts as highlighted is not settled by anything the test states. Scrolling to the last line may be clamped by the view's height. Both would make the test assert guesses, so I leave them out.

As an example, say the layout puts "one two three " on line 1, with its trailing space at 0-based 13 and its line end at 0-based 14. Today the test checks GetEndOffsetForLine(1) == 14 and GetStartOffsetForLine(2) == 15. With the new check it also requires 14 + 1 == second, the 0-based start 14 of line 2, which must be 15 in 1-based terms. On the final line "twelve" starts at 56 and the text ends at 62. The new checks require GetStartOffsetForLine(count) to be 57, GetEndOffsetForLine(count) to be 62, and GetLineForOffset(62) to be count. None of today's assertions look at those numbers. No existing check is loosened, and the comments above each new group say what the numbers mean.

@@ -397,6 +397,19 @@
         assertEquals(layout.getLineEnd(0), plus.GetEndOffsetForLine(1, label));
         assertEquals(2, plus.GetLineForOffset(second, label));
         assertEquals(1, plus.GetLineForOffset(second - 1, label));
+        // The unshifted end of line 1 is one less than the 1-based start of line 2.
+        assertEquals(second, plus.GetEndOffsetForLine(1, label) + 1);
+        assertEquals(1, plus.GetLineForOffset(1, label));
+        // The last line: its 1-based start, its end at the end of the text, and the offset of the
+        // final character mapping back to it.
+        int count = plus.GetLinesCount(label);
+        int last = layout.getLineCount() - 1;
+        assertEquals(layout.getLineCount(), count);
+        assertEquals(layout.getLineStart(last) + 1, plus.GetStartOffsetForLine(count, label));
+        assertEquals(LONG.length(), plus.GetEndOffsetForLine(count, label));
+        assertEquals(count, plus.GetLineForOffset(LONG.length(), label));
+        assertEquals(layout.getLineTop(last), plus.GetStartHeightForLine(count, label));
+        assertEquals(Math.round(layout.getLineWidth(last)), plus.GetWidthLine(count, label));
         assertEquals(layout.getLineTop(1), plus.GetStartHeightForLine(2, label));
         assertEquals(Math.round(layout.getLineWidth(0)), plus.GetWidthLine(1, label));
         assertEquals(layout.getHeight(), plus.GetHeightText(label));
@@ -406,6 +419,10 @@
         // empty list, not an error.
         assertEquals("[5, 57]", plus.GetOffsetsList("tw", label).toString());
         assertEquals("[]", plus.GetOffsetsList("zz", label).toString());
+        // Matches at the very start and the very end of the text: "on" only in "one" at 0-based 0
+        // gives 1, and "lve", the last three characters at 59, gives 60.
+        assertEquals("[1]", plus.GetOffsetsList("on", label).toString());
+        assertEquals("[60]", plus.GetOffsetsList("lve", label).toString());
 
         plus.SetSelectable(true, label);
         assertTrue(plus.IsSelectable(label));
@@ -414,6 +431,15 @@
         // The 0-based selection 4-7 reads back as 5 and 8, with start and end both plus one.
         assertEquals(5, plus.GetSelectionStart(label));
         assertEquals(8, plus.GetSelectionEnd(label));
+        // A selection from the first character reads back from 1, and one over the whole text ends
+        // one past the last character.
+        Selection.setSelection((Spannable) view.getText(), 0, 3);
+        assertEquals(1, plus.GetSelectionStart(label));
+        assertEquals(4, plus.GetSelectionEnd(label));
+        Selection.setSelection((Spannable) view.getText(), 0, LONG.length());
+        assertTrue(plus.IsHighlighted(label));
+        assertEquals(1, plus.GetSelectionStart(label));
+        assertEquals(LONG.length() + 1, plus.GetSelectionEnd(label));
 
         plus.SetScrollDetection(label);
         plus.ScrollToLine(3, label);
@@ -424,6 +450,16 @@
         assertEquals(top, view.getScrollY());
         // Scrolled carries the 1-based line and the scroll position in pixels.
         assertEquals(List.of("Scrolled[3, " + top + "]"), events);
+        // Scrolling up one line and then back to the first line logs one event each, the last at
+        // position 0.
+        plus.ScrollToLine(2, label);
+        ShadowLooper.idleMainLooper();
+        int secondTop = layout.getLineTop(1);
+        assertEquals(secondTop, view.getScrollY());
+        plus.ScrollToLine(1, label);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, view.getScrollY());
+        assertEquals(List.of("Scrolled[3, " + top + "]", "Scrolled[2, " + secondTop + "]", "Scrolled[1, 0]"), events);
     }
 
     @Test
